Converting a value to UNSIGNED_FLOAT fails for any negative number, even a tiny one such as -1.0E-6 left behind by a subtraction that should have given zero. Callers need a way to pass a tolerance to the conversion, so that negatives within it become zero and larger ones are still refused. A negative or NaN tolerance should be rejected. Conversions without a tolerance must behave exactly as today.

The conversion hands the value to LFloat, takes the resulting float and throws IllegalDataException as soon as it compares less than 0. That is the right default for an unsigned type, but it treats all negatives alike. A value of -1.0E-6, which is typically arithmetic residue around zero, gets the same refusal as -1.5, which is plainly wrong data. A caller who knows how much noise the numbers carry has no way to say so, and has to clean them up before calling, repeating the conversion work that this type already delegates.

I want the allowance to be an explicit argument rather than a built-in epsilon. A fixed epsilon would silently change what existing callers get, and no single value suits both sensor readings and money-like sums. Clamping every negative to zero would be simpler still, but it would hide real errors such as -1.5. So I add an overload of toObject that takes a float tolerance, and the two-argument form passes 0f to it. There is then one conversion path, and the strict behaviour is just its zero case.

The check becomes a comparison with the negated tolerance. With 0f that is v < -0.0f, which gives the same answer as v < 0 for every float, so -1.5 still throws with the same message, and -0.0f and NaN still pass through unchanged. With a tolerance of 1.0E-5, -1.0E-6 throws today under the only form available and comes back as 0.0 under the new one, while -1.5 still throws. A value exactly at the negated tolerance is accepted, so the bound is inclusive. The comparison happens on the float that LFloat returns, which means a Double is judged after conversion; that is also the value that would be stored.

The tolerance itself needs a guard. A negative one would turn the bound positive and refuse valid small values, and NaN would make the comparison always false, so that every negative became zero. I write the guard as a negated >= so that it catches both, and throw IllegalArgumentException, because this is a mistake in the call and not in the data. It runs before the null check, so a bad tolerance shows up even when the value is null. The strict form always passes 0f, so it never reaches that exception and still returns null for null.

The two descriptive comments that say negatives are simply refused need to mention the tolerance as well. TypeEncodingTest already pairs this type with -1f, and that should keep holding. New tests should pin down a negative inside the tolerance giving 0f, one exactly on the bound giving 0f, one beyond it throwing, a positive value coming back untouched, and both -1f and NaN refused as tolerances.

@@ -1,7 +1,7 @@
 /*
  * Four-byte unsigned float type built on LFloat. Conversion and cast rules come from LFloat, with
- * an extra check that refuses negative values, and the byte form uses the DataTypeUtils
- * unsigned-float helpers in the given sort order.
+ * an extra check that refuses negative values beyond an optional tolerance, and the byte form uses
+ * the DataTypeUtils unsigned-float helpers in the given sort order.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,7 +13,7 @@
 
 /**
  * Stored as four bytes through the DataTypeUtils unsigned-float helpers; value conversion
- * delegates to LFloat and then rejects negatives.
+ * delegates to LFloat and then rejects negatives, except those within a tolerance the caller gives.
  */
 public class LUnsignedFloat extends LRealNumberType<Float> {
 
@@ -57,17 +57,33 @@
 
     @Override
     public Object toObject(Object object, LDataType actualType) throws IllegalDataException {
+        return toObject(object, actualType, 0f);
+    }
+
+    /**
+     * Converts like {@link #toObject(Object, LDataType)}, but turns a negative value that is no
+     * further than {@code tolerance} from zero into 0, so that rounding noise is not refused.
+     *
+     * @param tolerance largest magnitude of a negative value to accept; 0 refuses every negative
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public Object toObject(Object object, LDataType actualType, float tolerance) throws IllegalDataException {
+        // Negated so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN, actual value=" + tolerance);
+        }
         if (object == null) {
             return null;
         }
         // LFloat handles source-type conversion and throws for types it cannot convert.
         float v = (Float) LFloat.INSTANCE.toObject(object, actualType);
-        // For example, -1.5 is rejected here, but -0.0f passes because it does not compare less
-        // than 0.
-        if (v < 0) {
+        // For example, with a tolerance of 0, -1.5 is rejected here, but -0.0f passes because it
+        // does not compare less than 0.
+        if (v < -tolerance) {
             throw new IllegalDataException("Cannot set negative value for UNSIGNED_FLOAT type, actual value=" + v);
         }
-        return v;
+        // Any negative left is within the tolerance.
+        return v < 0 ? 0f : v;
     }
 
     @Override
